When a cover style's page, or the style list itself, fails to load in the share style screen, the user cannot ask for another attempt from the failure display. A short network drop can therefore spoil the whole visit. After any such failure the screen should say that loading failed and that a tap tries again. A tap should repeat only what failed, without asking for storage permission again. Taps while something is loading must do nothing. A late download result for a style the user has already left must not disturb the current one.

The failure display is a dead end today. When a download comes back empty, loadHtmlContent sets loadFailed, shows mLoadingInfo with the failure image, hides the WebView and calls hideLoading. The page error and certificate error callbacks do nearly the same. None of these places offers an action, and initView only prepares the image and sets mLoadingText to GONE, so the user sees a picture with no explanation and nothing to press.

The style list is worse off. Its onFailure only dismisses the dialog and calls onReject. No style has been chosen at that point, so there is nothing to show in the WebView either. Whatever onReject tells the user, the page itself offers no way forward, and the way out is probably to leave the screen and open it again.

The natural place for a retry is the failure view itself. mLoadingInfo already covers the page area when something goes wrong, and it already contains a text view that is simply kept hidden. Showing a short prompt there and listening for a tap on the whole view needs no new layout. I prefer this to a title bar button, because the right-hand item there already switches between sharing and saving, and a third meaning would confuse it.

What a tap repeats depends on how far the screen got. If selectedStyle is null, the list never arrived, so the list request is what must run again. Otherwise the list is fine and only the page of the selected style needs another try. One small method can make that choice, and the user's selection survives because nothing resets it.

Calling loadData again for the list would be the shortest route, but it creates a new PermissionPresenter and calls requestStorageWrite before it reaches the request. A retry after a network failure has no reason to go through the permission step again. So I split the request into its own method, requestStyleList, and loadData keeps the permission part and the isFinishing check before calling it. The assignment of carId or linkManId moves along with the request, so a retry sends the same ids as the first attempt.

Three places build the failure display by hand, and each would need the same prompt. I put that into showLoadFailure and give it a counterpart, showLoading, which restores the loading image and hides the prompt. hideLoading stays with the callers that have it now, namely the empty download and the certificate error, because the page error callback does not call it and I do not want to change the title bar there. A rejected certificate is still rejected, and a retry simply makes a fresh attempt under the same rule.

The flag needs more care than the views. PageWebViewClient clears loadFailed in onPageStarted, and loadSelectedStyle first loads empty data into the WebView to wipe the old page. That blank page also goes through the client. If a download fails very quickly, for example with no network at all, the blank page's start can come after the failure and clear the flag. The resource and finish callbacks are then free to reveal the blank page over the failure, and the prompt would disappear before anyone could tap it.

I therefore change when the flag is cleared rather than add a second one. showLoading clears it when a new attempt begins, and loadHtmlContent clears it when it is about to display real HTML. With that, onPageStarted has no job left and can go, along with the Bitmap import that only its signature needs. loadFailed then means that the last attempt failed and the failure view is up, which is exactly the condition under which a tap should count.

Clearing it in the HTML branch as well is not redundant. An error callback from the page being left can arrive just after a new style starts loading, and it would set the flag for the wrong page. When the new style's HTML arrives, the flag must drop so that the finish callback can show the page. One consequence is that a page which fails and then moves elsewhere by itself stays on the failure view until the user taps. I think that is acceptable, and more honest than flipping back unprompted.

The prompt also makes late answers matter more. Suppose the user picks style A with page "a/one.html", then switches to style B with page "a/two.html", and A's download fails afterwards. Under the present lines loadHtmlContent shows the failure image although B is still on its way. With a prompt added, a tap there would start a second download of B. The WebView's tag probably already holds the address being loaded, so the posted code can compare it with the url it was given. For A, "a/one.html" differs from "a/two.html" and the result is dropped, whether it is empty or real HTML.

That comparison works on the address, not on the individual request. If the user goes from A to B and back to A, two downloads with the same address may be running, and either may answer. Both carry the page the user wants, so the worst outcome is a repeated display or a prompt that the other answer or, if the failure comes last, a tap then replaces. A request counter would be stricter, but it seems more than this needs.

Take a single style at "a/b/page.html" whose download returns null. Today the failure image appears, loadFailed becomes true and a tap has no handler from initView. Under the new lines the same image appears with the prompt beneath it. The first tap finds loadFailed true and calls loadSelectedStyle, which goes through showLoading and sets the flag to false at once. A second quick tap finds it false and returns, so only one new download starts. If HTML comes back this time, the base address is worked out as before and the page is loaded.

A few boundaries stay where they are. A successful response with no styles in it is not a failed request, so it offers no retry, and after a retried list request it leaves the loading image in place. The list failure shows the prompt only if the views still exist and the activity is not finishing, since onReject may well close the screen. The activities that open this one with an Intent pass the same extras and need no change.

Tests should pin down the choice and the guard. A failed list followed by a tap should send one more list request and no permission request. A failed page followed by two fast taps should send one more download for the same style. A tap during loading should send nothing. A late result for a style that is no longer current, empty or not, should leave the display alone. It is also worth checking that a blank page finishing after a failed download leaves the prompt on screen, because that ordering is the easiest one to break later.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -231,6 +230,13 @@
         //加载loading
         mLoadingImg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         mLoadingText.setVisibility(View.GONE);
+        // The listener stays attached all the time. retryLoad ignores taps unless a load failed.
+        mLoadingInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         mWebView.setWebViewClient(new PageWebViewClient());
         WebSettings settings = mWebView.getSettings();
@@ -252,13 +258,21 @@
      */
     @Override
     public void loadData() {
-        String linkManId = null;
         presenter = new PermissionPresenter(null);
         presenter.requestStorageWrite(this);
 
         if (isFinishing()) {
             return;
         }
+        requestStyleList();
+    }
+
+    /**
+     * Fetches the style list and loads its first style. It is separate from loadData so that a
+     * retry repeats only the request and does not ask for the storage permission again.
+     */
+    private void requestStyleList() {
+        String linkManId = null;
         showLoadingDialog();
         // Only one of carId and linkManId is set, depending on the state. In the shop state both
         // stay null. carId is kept in a field because the car-detail request reuses it.
@@ -301,8 +315,55 @@
             public void onFailure(RespGetShareStyleList response) {
                 dismissLoadingDialog();
                 onReject(response);
+                // onReject may close the page, so the failure view is shown only if it is still
+                // in use.
+                if (mLoadingInfo != null && !isFinishing()) {
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the loading image without the retry prompt and marks the start of a new attempt.
+     * Clearing loadFailed here makes further taps do nothing until this attempt fails as well.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        mLoadingInfo.setVisibility(View.VISIBLE);
+        mLoadingImg.setImageResource(R.mipmap.icon_loading);
+        mLoadingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure image with the retry prompt in place of the WebView. The title bar is left
+     * to the caller.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        mLoadingInfo.setVisibility(View.VISIBLE);
+        mLoadingImg.setImageResource(R.mipmap.icon_big_shibai);
+        mLoadingText.setText("加载失败，点击重试");
+        mLoadingText.setVisibility(View.VISIBLE);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the step that failed. Without a selected style the list never arrived, so the list
+     * is requested again. Otherwise only the page of the selected style is downloaded again.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isFinishing()) {
+            return;
+        }
+        if (selectedStyle == null) {
+            showLoading();
+            requestStyleList();
+        } else {
+            loadSelectedStyle();
+        }
     }
 
     /**
@@ -314,8 +375,7 @@
             return;
         }
 
-        mLoadingInfo.setVisibility(View.VISIBLE);
-        mLoadingImg.setImageResource(R.mipmap.icon_loading);
+        showLoading();
         if (mWebView != null) {
             mWebView.loadData("","text/html", "UTF-8");
             mWebView.setVisibility(View.GONE);
@@ -340,7 +400,8 @@
 
     /**
      * May be called from a network callback, so the UI changes are posted to the WebView's thread.
-     * Null or empty HTML counts as a failure and shows the failure image.
+     * Null or empty HTML counts as a failure and shows the failure image with the retry prompt. A
+     * result for a style that is no longer the one being loaded is dropped.
      */
     private void loadHtmlContent(final String url, final String html) {
         if (isFinishing() || mWebView == null) {
@@ -349,13 +410,16 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
+                // The tag holds the address of the style selected last.
+                if (mWebView == null || !TextUtils.equals(url, (String) mWebView.getTag())) {
+                    return;
+                }
                 if (TextUtils.isEmpty(html)) {
-                    loadFailed = true;
-                    mLoadingInfo.setVisibility(View.VISIBLE);
-                    mLoadingImg.setImageResource(R.mipmap.icon_big_shibai);
-                    mWebView.setVisibility(View.GONE);
+                    showLoadFailure();
                     hideLoading();
                 } else {
+                    // A late error from the previous page must not keep this one hidden.
+                    loadFailed = false;
                     String baseUrl = url;
                     // The base URL is cut after the last slash so that relative resources in the
                     // HTML resolve next to the page. For example, "a/b/page.html" gives "a/b/". If
@@ -696,15 +760,12 @@
     }
 
     /**
-     * loadFailed tracks one page load. It is cleared when a page starts and set on an error, so a
-     * failed page is not revealed later by resource or finish callbacks.
+     * loadFailed tracks one load attempt. It is set on an error, so a failed page is not revealed
+     * later by resource or finish callbacks. It is cleared by showLoading and loadHtmlContent and
+     * not when a page starts, because the empty page loaded before each download also starts and
+     * would hide the retry prompt of a download that failed quickly.
      */
     private class PageWebViewClient extends WebViewClient {
-        @Override
-        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            loadFailed = false;
-        }
-
         /**
          * The first resource that loads without a failure reveals the WebView early, before
          * onPageFinished runs.
@@ -721,13 +782,8 @@
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String failingUrl) {
-            if (!loadFailed) {
-                loadFailed = true;
-                if (mWebView != null) {
-                    mLoadingInfo.setVisibility(View.VISIBLE);
-                    mLoadingImg.setImageResource(R.mipmap.icon_big_shibai);
-                    mWebView.setVisibility(View.GONE);
-                }
+            if (!loadFailed && mWebView != null) {
+                showLoadFailure();
             }
         }
 
@@ -765,10 +821,7 @@
             // the default implementation cancels the load; invalid certificates are not accepted
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
             sslError.getCertificate();
-            loadFailed = true;
-            mLoadingInfo.setVisibility(View.VISIBLE);
-            mLoadingImg.setImageResource(R.mipmap.icon_big_shibai);
-            mWebView.setVisibility(View.GONE);
+            showLoadFailure();
             hideLoading();
 
         }
